The rename operation gives up as soon as the file system refuses a plain rename. Moving a file to another volume, or into a folder that does not exist yet, therefore ends in an IOException although the file is intact and the move is possible. Such a move should succeed for regular files, creating missing target folders and keeping the modification time. A file must never be lost or appear half written under the target name. Directories should gain only the folder creation. When a move is still impossible, the existing error should stay and carry any copying failure as its cause.

The rename case takes a source and a target, sends the target through dispatch(66150), and then calls renameTo exactly once. If renameTo returns false, the code goes straight to assembling a message and throws an IOException that holds the source path and then the target path. Nothing between the false result and the exception asks why the rename was refused.

That matters because File.renameTo returns false for several quite different situations. The source may be missing, in which case nothing can be done. The target's parent folder may not exist, in which case creating it is enough. The two paths may also lie on different volumes, where most platforms cannot rename at all, although the bytes can be copied perfectly well. The present code treats all three alike, and for the last two the caller gets an error for a move that was possible.

The step before the rename makes this worse. dispatch(66150) runs on the target first, and it probably deletes an existing target file. A refused rename then leaves the caller with neither the old target nor the new one. I keep that order, because changing it would alter a step that callers may count on, but it is a good reason to finish the move where I can.

Files.move from java.nio would be the obvious alternative, since it copies between volumes by itself. I prefer not to use it here. The case works with java.io.File throughout, java.nio.file is missing on older Android versions, and its copying writes to the target name directly, so a reader could see an incomplete file there. Another option is to make the copy something the caller requests through an extra argument. Existing callers pass just two files, so none of them would benefit, and the failure they get today is the very thing I want to remove.

So renameTo stays the first attempt, and a rename that works today takes the same path as before. Only after a false result does moveWithoutRename run. It first checks that the source exists and returns false if it does not, so a missing source still leads to the same exception and no folder is created for it.

Next it calls mkdirs on the target's parent. mkdirs returns true only when it has actually created the folder, so the second renameTo happens only when something has changed since the first. I take the parent from absoluteFile, because a relative File such as File("b.txt") has a null parentFile. This step also helps directories, since a directory rename can fail for the same missing parent.

If the source is still in place after that, only a regular file continues to the copy. Moving a directory this way would mean copying a tree, deciding what to do with links inside it, and undoing a half-finished result, which is much more than this operation should take on. For a directory the method returns false and the caller gets the existing message.

The copy goes into a temporary file in the target's own folder, not to the target name. File.createTempFile gives it a fresh name, so it cannot overwrite a neighbouring file. Because both names are in one folder, the final renameTo should stay on one volume, and the target name receives a complete file or nothing. The finally block deletes the temporary file whenever the copy or that rename fails, and after a successful rename the delete finds nothing. If the process dies in the middle, one stray file ending in .part can remain, while the source is still whole.

The order of the last steps protects the data. The contents are synced to disk before the source is deleted, and the source is deleted only once the target is in place. If the source cannot be deleted, for example because its folder is read-only, the new target is removed again and an IOException is raised, so the file does not end up in two places. I check source.exists() after a failed delete, because if something else has already removed the source, the target is the only copy left and must stay.

There is also the case of a source that is still being written. A rename carries an open file along, whereas a copy would miss bytes appended after it has read to the end. I compare the number of bytes copied with source.length() and fail if they differ. This does not catch a write that comes after the check, but it does catch a file that grows during a long copy.

Take a source /a/x.tmp of 5 bytes and a target /b/x on another volume, where /b exists. Under the present lines renameTo returns false and the caller gets an IOException with both paths, while x.tmp stays where it is. Under the new lines mkdirs returns false because /b is there, the source is a regular file, 5 bytes are copied and match a length of 5, the temporary file becomes /b/x, x.tmp is deleted, and no exception is thrown. As a second example, take a target /a/new/x on the same volume where /a/new is missing. Today this also fails. Afterwards mkdirs creates /a/new, the second renameTo succeeds, and nothing is copied.

A copied file is not identical to a renamed one in every respect. I carry the modification time over, since callers may sort or expire files by it, but permissions come from the newly created file. The move also takes time proportional to the size of the file. Both seem acceptable compared with a failed move, and neither affects a rename that the file system accepts.

For the error itself I leave the message as it is and pass the copy's IOException as the cause. Someone who sees the failure can then tell a full disk from a source that could not be deleted. When no copy was tried, copyFailure is null, so the exception reports no cause, just as it does now. The new exceptions follow the same habit of ending with the affected path.

Tests should pin down a rename into a missing folder, a missing source that throws and creates no folder, and a directory whose rename is refused for another reason and which still throws. The cross-volume path needs a File subclass whose renameTo returns false for the source. With that, a test can check that the contents and the modification time arrive, that the source is gone, and that no .part file remains. If delete on that subclass also returns false, the test should find the source intact, no target, and an exception whose cause is set.

@@ -3,13 +3,20 @@
  * id's remainder modulo a value mixed from KeyState.key(). The operations open streams and sinks,
  * load a file source, clear and delete files, rename, and read existence and length. Failures are
  * raised as IOException with the affected path at the end of the message. Two cases call back into
- * dispatch to run another step before their own.
+ * dispatch to run another step before their own. When the file system refuses a rename, the rename
+ * case creates a missing target folder and, for a regular file, falls back to copy and delete.
  */
 package app.core
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+
+// Name parts of the temporary file that holds a copy until it is complete.
+private const val PARTIAL_PREFIX = "move"
+private const val PARTIAL_SUFFIX = ".part"
 
 @Keep
 class FileOps : Settings8 {
@@ -105,9 +112,18 @@
                 // The target goes through dispatch(66150) before the rename, so that step runs
                 // even when the rename then fails.
                 dispatch(66150, target)
-                // renameTo reports failure only through its false result; the message that follows
-                // holds the source path and then the target path.
-                if (!source.renameTo(target)) {
+                // renameTo reports failure only through its false result, which also stands for a
+                // missing target folder or a target on another volume. Those are tried another way
+                // before the move counts as failed.
+                var copyFailure: IOException? = null
+                val moved = source.renameTo(target) || try {
+                    moveWithoutRename(source, target)
+                } catch (e: IOException) {
+                    copyFailure = e
+                    false
+                }
+                // The message that follows holds the source path and then the target path.
+                if (!moved) {
                     val builder = StringBuilder()
                     val key = KeyMix.mix(SeedState.seed(), -21524).toShort().toInt()
                     // decode the message text before the source path
@@ -135,7 +151,9 @@
                         separatorCodes[separatorCount] = shifter.fromValue(shift + value)
                         separatorCount = IntSum.sum(separatorCount, 1)
                     }
-                    throw IOException(withSource.append(String(separatorCodes, 0, separatorCount)).append(target).toString())
+                    // The cause is null when no copy was tried.
+                    throw IOException(withSource.append(String(separatorCodes, 0, separatorCount)).append(target).toString(),
+                            copyFailure)
                 }
             }
             2668 -> {
@@ -149,6 +167,69 @@
         return result
     }
 
+    /**
+     * Tries to finish a move after renameTo has returned false. Returns true when [target] holds
+     * the file and [source] is gone, and false when there is no other way to move [source].
+     */
+    @Throws(IOException::class)
+    private fun moveWithoutRename(source: File, target: File): Boolean {
+        // Without a source there is nothing to move, so no folder is created for it.
+        if (!source.exists()) {
+            return false
+        }
+        // mkdirs returns true only when it created the folder, and only then can a second rename
+        // end differently from the first.
+        val folder: File? = target.absoluteFile.parentFile
+        if (folder != null && folder.mkdirs() && source.renameTo(target)) {
+            return true
+        }
+        // A directory would need its whole tree copied, so only a regular file goes on.
+        if (!source.isFile) {
+            return false
+        }
+        copyThenDelete(source, target, folder)
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun copyThenDelete(source: File, target: File, folder: File?) {
+        // The copy grows under a name of its own in the target folder, so the target name never
+        // shows an incomplete file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            copyContents(source, partial)
+            // A rename would keep the modification time, so the copy takes it over.
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) {
+                throw IOException("failed to move the copy to " + target)
+            }
+        } finally {
+            // After a successful rename this name is free and the delete does nothing.
+            partial.delete()
+        }
+        // A source that cannot be deleted would leave the file in two places, so the new copy is
+        // removed again. If the source is already gone, the target is the only copy and stays.
+        if (!source.delete() && source.exists()) {
+            target.delete()
+            throw IOException("failed to delete the moved file " + source)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyContents(source: File, partial: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partial).use { output ->
+                val copied = input.copyTo(output)
+                // The source is deleted later, so its bytes have to be on the disk before that.
+                output.fd.sync()
+                // A different length means that the source changed while it was being read.
+                if (copied != source.length()) {
+                    throw IOException("file changed during the copy: " + source)
+                }
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 }
